The start-up walk in the test of the launcher is harder to read than it needs to be. Recording a screen in the path and printing its texts is written out twice: once inside the loop and again for the home screen, split around the wait for the tab. The wait for the next screen is an inline nested loop in the middle of the walk. The walk should read as "show this screen, skip the walkthrough if needed, go to the next one". The recorded path, the printed output and every assertion must stay exactly as they are.

The helper `start()` builds `StartScreen` and then steps through the screens until it reaches `HomeScreen`, taking at most 10 steps. On each step it appends the screen's simple class name to `path` and prints that name followed by `Screens.texts(screen)`. If the screen is the walkthrough, it clicks the skip string. Then it runs an inner loop of up to 50 rounds of `Screens.frame`, `Screens.settle(200)` and `Screens.next`, asserts that something followed, and moves on. After the loop it adds the home screen's name to `path`, waits until the screen shows some text, and prints the name and texts again in the same format.

So the "note and print" pair appears twice, and `screen.getClass().getSimpleName()` is written out five times, counting the failure message. The home screen's copy is also split in two. Its name goes into the path before the wait, and its texts are printed only after the wait. A reader has to check by hand that both copies produce the same format. The inner polling loop, with its own `next` variable and counter, is a second loop nested inside the walk. It hides the simple shape of the walk.

I want two small private static helpers below `start()`. The first, `show(path, screen)`, takes the simple name once, adds it to the path and prints `name + ": " + texts`. The second, `following(screen)`, holds the 50-round polling loop and the `assertNotNull("nothing followed " + ...)` check, and returns the next activity. With these, the loop body is just `show`, the walkthrough click, and `screen = following(screen)`. The tail becomes the comment about the tab store, the `assertTrue` on `Screens.waitFor`, then `show`, then `finish`.

I considered keeping the final `path.add` before the wait and calling only a print helper afterwards. That would keep one half of the duplication and still split the home screen's handling. Calling `show` after the wait is safe. If `waitFor` returns false, the `assertTrue` throws and `start()` never returns its path, so it makes no difference whether the name was added before. When the wait succeeds, the path holds the same entries in the same order. For the first run that is "StartScreen", "WalkThroughScreen", "HomeScreen", and for the second it is "StartScreen", "SplashScreen2", "HomeScreen".

The printed lines keep the same order and format. On a first run the walk prints "StartScreen: …" and then "WalkThroughScreen: …" before it clicks skip. After the wait it prints "HomeScreen: …". Nothing moves relative to the clicks or the waits. The failure message in `following` still reads "nothing followed " plus the simple name. For a stuck splash screen that is "nothing followed SplashScreen2", the same as now.

The bounds stay exactly as they are: `step < 10` in the walk, and `i < 50 && next == null` with `settle(200)` inside the polling helper. I declare both helpers `throws Exception`. `start()` already throws Exception, and I cannot be sure whether `Screens.frame`, `Screens.texts` or `Screens.next` declare checked exceptions. The wider clause costs nothing, because the only caller already propagates everything.

No assertion is dropped or loosened. The `assertNotNull` moves into `following` unchanged. The `assertTrue` around `waitFor` stays in place. Both `assertEquals` checks on the returned path are untouched in the first test. The biometric test and the `@After` reset of `ShowSplashScreenToUser` do not use `start()`, so they stay as they are. The Javadoc on `start()` still describes the method: it starts the launcher, follows each screen to the home screen and prints what each shows.

The existing two-run test already pins down the behaviour that matters here: the exact path through the walkthrough on the first start and through the splash on the second. Those expected lists are the measure that the helpers changed nothing observable. No new case is needed for a refactor of the test's own helper.

@@ -53,25 +53,35 @@
         List<String> path = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(StartScreen.class).setup().get();
         for (int step = 0; step < 10 && !(screen instanceof HomeScreen); step++) {
-            path.add(screen.getClass().getSimpleName());
-            System.out.println(screen.getClass().getSimpleName() + ": " + Screens.texts(screen));
+            show(path, screen);
             if (screen instanceof WalkThroughScreen) {
                 Screens.click(screen, screen.getString(R.string.walkthrough_skip));
             }
-            Activity next = null;
-            for (int i = 0; i < 50 && next == null; i++) {
-                Screens.frame(screen);
-                Screens.settle(200);
-                next = Screens.next(screen);
-            }
-            assertNotNull("nothing followed " + screen.getClass().getSimpleName(), next);
-            screen = next;
+            screen = following(screen);
         }
-        path.add(screen.getClass().getSimpleName());
         // The tab is added once the tab store is open (TaskRunner 6) and the saved tabs are read.
         assertTrue(Screens.waitFor(screen, texts -> !texts.isEmpty()));
-        System.out.println(screen.getClass().getSimpleName() + ": " + Screens.texts(screen));
+        show(path, screen);
         screen.finish();
         return path;
     }
+
+    /** Notes the screen in the path and prints the texts it shows. */
+    private static void show(List<String> path, Activity screen) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        path.add(name);
+        System.out.println(name + ": " + Screens.texts(screen));
+    }
+
+    /** Lets the screen run, frame after frame, until it opens another; fails if none follows. */
+    private static Activity following(Activity screen) throws Exception {
+        Activity next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            Screens.frame(screen);
+            Screens.settle(200);
+            next = Screens.next(screen);
+        }
+        assertNotNull("nothing followed " + screen.getClass().getSimpleName(), next);
+        return next;
+    }
 }
